The cacheKey of CommonFenriNexItemSuggestedFavoriteDataUI is declared without a value in one part of the class and filled in at the far end, so a reader must find both to learn its format. Define it in one place, with accurate comments and unchanged key values.

At present, cacheKey is declared as a bare override val of type String, and its comment only says that the value is assigned in init. The assignment comes after describeContents, in an init block whose single statement joins a fixed prefix to commonCardIdDataUI.cardId. The useful documentation, with the example for card id 42, sits on that init block and not on the property. Someone who opens the declaration learns where the value is set, but not what it is.

An init block is worth having when a value needs several statements or a branch, and here there is only one expression. I therefore give the property an initializer and move the example comment onto it. A getter would also bring the two parts together, but it would build the string on every read, whereas today it is built once per instance. I keep the concatenation as it stands, including the explicit this, so that the expression is easy to compare with the old one.

Initialization order is the point to check. Kotlin runs property initializers and init blocks in textual order, after the properties from the primary constructor are set, so commonCardIdDataUI is available in both positions. For cardId 42 the present code gives "fennozo_card_item_suggested_favorite_42", and the initializer gives the same string. For cardId 7 both give "fennozo_card_item_suggested_favorite_7". The constructor is untouched, so CardItemFactory keeps building the item as it does now.

Two comments have to follow the code. The file header says that cacheKey is derived in init, which would become false, so it should only say that the key comes from the card id alone. The example comment calls the value an id, and next to cacheKey the word key is more accurate. A test should pin the exact string for one card id, and check that two items with the same cardId but different titleText have equal keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data of one suggested-favorite card item and moves it through Android Parcels
  * by hand. writeToParcel writes the nine fields in constructor order, and Creator.createFromParcel
- * reads them back in that same order, so the two must change together. cacheKey is derived in init
- * from the card id alone.
+ * reads them back in that same order, so the two must change together. cacheKey is derived from the
+ * card id alone.
  */
 package app.card
 
@@ -65,9 +65,11 @@
     }
 
     /**
-     * Assigned only in init, which runs after the constructor properties are set.
+     * For example, cardId 42 gives "fennozo_card_item_suggested_favorite_42"; items sharing a
+     * cardId share a key.
      */
-    override val cacheKey: String
+    override val cacheKey: String =
+        "fennozo_card_item_suggested_favorite_" + this.commonCardIdDataUI.cardId
 
     /**
      * The field order here is the wire format: a swapped or missing write misaligns every later
@@ -91,12 +93,4 @@
     override fun describeContents(): Int {
         return 0
     }
-
-    /**
-     * For example, cardId 42 gives "fennozo_card_item_suggested_favorite_42"; items sharing a
-     * cardId share an id.
-     */
-    init {
-        this.cacheKey = "fennozo_card_item_suggested_favorite_" + this.commonCardIdDataUI.cardId
-    }
 }
